The divider's Builder can inset lines only at their start and end, which only vertical lists use. Horizontal lists draw their lines between the builder's top and bottom padding, but the Builder has no way to set either one. Both stay at zero, so a horizontal divider always runs the full height of the list and cannot be shortened the way a vertical one can. Callers should be able to inset horizontal lines at the top and bottom, in dp or in any other unit, just as they already can for vertical lines.

Today the Builder holds four padding fields, paddingStart, paddingEnd, paddingTop and paddingBottom, all starting at 0. Only the first two have setters, each in a dp form and a form that takes a unit, and both go through toPixels. drawVertical uses paddingStart and paddingEnd to move the left and right ends of each line inward. drawHorizontal reads builder.paddingTop and builder.paddingBottom to compute its top and bottom, in both the API 21 clipToPadding branch and the fallback branch. Because nothing ever writes those two fields, that arithmetic always adds zero. The gap is missing API, not a drawing bug: the horizontal path is ready and cannot be reached.

The fix is to add setPaddingTop and setPaddingBottom in the same two forms as the existing padding setters. The float form means dp and delegates to the unit form, and the unit form stores toPixels(unit, value) in the field. Keeping the exact pattern of setPaddingStart and setPaddingEnd means callers need not learn anything new. It also means the truncation matches: 0.5dp still becomes 0 px at density 1.5, as the setSize comment already explains for size.

There are other ways to do this. One is to reuse paddingStart and paddingEnd for horizontal lists, reading them as top and bottom. That would change what current callers get. Any horizontal divider that sets a start padding today, which has no effect, would suddenly be inset. Another is a single setter for all four sides, but that does not match how the Builder works, where every property has its own chainable setter. Separate top and bottom setters add behaviour only for callers who ask for it.

Nothing in the drawing code has to change. In the clipToPadding branch, top is parent.getPaddingTop() plus builder.paddingTop and bottom is the height minus both bottom paddings, and the clipRect uses that same top and bottom, so lines are clipped to the padded band. In the fallback branch, top is 0 plus builder.paddingTop and bottom is the height minus builder.paddingBottom. The leading line drawn at item 0 when drawEdges is on uses the same top and bottom, so it is inset in the same way.

An example: take a horizontal list 200 px tall with no padding of its own, on API 21 with clipToPadding, at density 2. Today every line spans 0 to 200. After calling setPaddingTop(8) and setPaddingBottom(4), top is 16 and bottom is 200 - 0 - 8 = 192, so lines span 16 to 192 and the clip matches. A vertical list built with the same calls does not change, because drawVertical never reads paddingTop or paddingBottom. It still spans from paddingStart to the width minus paddingEnd.

Some edge cases. A negative value makes toPixels negative, which pushes the line past the edge the padding should guard. In the clipToPadding branch the clip widens too, so the line can paint over the list's own padding. The existing start and end setters have the same behaviour, so I leave these setters unchecked to stay consistent. If the two paddings together exceed the list height, bottom ends up above top and the drawable gets inverted bounds, which draws nothing. As with start and end, callers should keep the values within the list height.

Comments need updating. The Builder comment says that only the setSize methods convert from a unit, which is already untrue because the padding setters do too. The drawHorizontal comment speaks vaguely of "the paddings" and should say which paddings apply and when. I also add a sentence to the class header and short comments on the padding setters, saying which orientation each pair affects, because that split is not obvious from the names.

A test should build a horizontal divider with top and bottom padding, draw it over a list of known height, and check the bounds of each line: the top equals the converted top padding, and the bottom equals the height minus the converted bottom padding. It should cover both the clipToPadding and non-clipping cases, and check that a vertical divider built with the same calls draws the same lines as one built without them.

@@ -4,7 +4,8 @@
  * is set, otherwise a color drawable sized by builder.size. getItemOffsets reserves room after
  * each item that is not skipped, and on both sides of item 0 when drawEdges is on. onDraw paints
  * the drawable into those same gaps for each attached child and adds a leading line at item 0.
- * isExcludedPosition is shared by both paths, so space and lines stay in step.
+ * isExcludedPosition is shared by both paths, so space and lines stay in step. Builder paddings
+ * shorten the lines: start and end ones in vertical lists, top and bottom ones in horizontal lists.
  */
 package com.dorbelia.widget;
 
@@ -181,8 +182,9 @@
 
     /**
      * The horizontal counterpart of drawVertical. The line spans the list's height minus the
-     * paddings and sits at the right edge of each item's decorated bounds, shifted by
-     * translationX.
+     * builder's paddingTop and paddingBottom, and from API 21 with clipToPadding also minus the
+     * list's own top and bottom padding. It sits at the right edge of each item's decorated
+     * bounds, shifted by translationX.
      */
     private void drawHorizontal(Canvas canvas, RecyclerView parent) {
         canvas.save();
@@ -232,8 +234,8 @@
     }
 
     /**
-     * The defaults give a vertical 1 px grey line with no padding and no skips. size starts as raw
-     * pixels, and only the setSize methods convert from a unit.
+     * The defaults give a vertical 1 px grey line with no padding and no skips. size and the
+     * paddings start as raw pixels, and only their setters convert from a unit.
      */
     public static class Builder {
         private int orientation = LinearLayoutManager.VERTICAL;
@@ -281,6 +283,9 @@
             return this;
         }
 
+        /**
+         * Insets the left end of each line in a vertical list, in dp. Horizontal lists ignore it.
+         */
         public Builder setPaddingStart(float paddingStart) {
             return setPaddingStart(TypedValue.COMPLEX_UNIT_DIP, paddingStart);
         }
@@ -290,12 +295,39 @@
             return this;
         }
 
+        /**
+         * Insets the right end of each line in a vertical list, in dp. Horizontal lists ignore it.
+         */
         public Builder setPaddingEnd(float paddingEnd) {
             return setPaddingEnd(TypedValue.COMPLEX_UNIT_DIP, paddingEnd);
         }
 
         public Builder setPaddingEnd(int unit, float paddingEnd) {
             this.paddingEnd = toPixels(unit, paddingEnd);
+            return this;
+        }
+
+        /**
+         * Insets the top of each line in a horizontal list, in dp. Vertical lists ignore it.
+         */
+        public Builder setPaddingTop(float paddingTop) {
+            return setPaddingTop(TypedValue.COMPLEX_UNIT_DIP, paddingTop);
+        }
+
+        public Builder setPaddingTop(int unit, float paddingTop) {
+            this.paddingTop = toPixels(unit, paddingTop);
+            return this;
+        }
+
+        /**
+         * Insets the bottom of each line in a horizontal list, in dp. Vertical lists ignore it.
+         */
+        public Builder setPaddingBottom(float paddingBottom) {
+            return setPaddingBottom(TypedValue.COMPLEX_UNIT_DIP, paddingBottom);
+        }
+
+        public Builder setPaddingBottom(int unit, float paddingBottom) {
+            this.paddingBottom = toPixels(unit, paddingBottom);
             return this;
         }
 
